The water screen forgets how much has been drunk as soon as it is closed. Someone who logs four cups in the morning and comes back after lunch starts again at zero, so reaching the 2500 ml goal only works if all the cups are entered in one visit. The screen should remember today's cups: reopening it on the same day shows the earlier count, total and checked-in state, and counting continues from there. A new day starts at zero, even if the screen was left open overnight. The daily check-in record must still be written at most once per day.

The count lives only in the cupCount field, and initView sets that field to 0. Nothing stores it anywhere. The home fragment opens this screen with a fresh Intent each time, so each visit normally gets a new activity and with it a count of zero. For a tracker whose goal is a daily one, that defeats the purpose: people drink over a whole day, not in one sitting.

The mismatch is clearer next to the check-in itself. isNewDay already keeps a day value in SPUtils under "today_number1", so the app remembers that the goal was reached today, yet not the cups that led there. After ten cups, closing and reopening loses both the 2500 ml and the checked-in look, although the record for the day exists.

I want to store the count together with the day it belongs to, using the same SPUtils calls isNewDay uses. A count without a day would be wrong the next morning, so both values are needed. I could try to lean on "today_number1" for the day, but that value is only saved when the goal is reached, so it says nothing about a day with four cups. It also guards the once-a-day record, and giving it a second meaning would put that guard at risk. Two new keys leave it alone.

For saving, beishu is the natural point. The class comment states that every path updates cupCount and totalMl together and then calls beishu, so one call at its top covers minus, plus and the typed value without repeating it in each handler. The cost is that restoring a count also writes it back, which is harmless: the same number goes in under the same day, and when a stale count is dropped, the zero replaces it.

For loading, initView is the obvious candidate, but it would need the bound views to be ready at that moment, which depends on the order in which the base activity does its setup. onResume runs after creation is finished, so the labels can probably be set safely there, and it also runs when the user returns to a screen left in the background overnight. initView can keep its plain zero, because a new instance has a cupDay of 0, which never equals a real day, and so the first resume always loads.

Midnight needs care once the count is saved. If the screen stays in the foreground past midnight, no resume happens, and the next tap on plus would take yesterday's total and store it as today's. So the click handler first compares cupDay with today and reloads only when they differ. Within the same day nothing is reloaded on a tap, so a label showing a count exactly as typed is not rewritten by the day check. If the input dialog is confirmed after midnight, beishu stamps the entered count with the current day, which is a sensible reading of a number entered at that moment.

Take four cups on day 60 of 2024. The total is 1000 ml and the day value is 2024060. At present, opening the screen again gives cupCount 0, and one more cup makes it 1 and 250 ml. With the saved pair, 2024060 matches today, so the screen shows 4 and 1000, and one more cup gives 5 and 1250. On the next day the value is 2024061, the stored 2024060 does not match, and the count is 0.

With ten cups restored, the total is 2500 and beishu takes its checked-in branch again. That branch asks isNewDay, and because the day was already saved when the goal was first reached, it answers false and no second record is written. I keep its key and its comparison as they are. Its day formula moves into a small helper, so that the count and the check-in cannot disagree about what a day is; the number it yields is still the year times 1000 plus the day of the year.

The order of the two writes matters a little. If the process dies between them, a new day next to an old count would show yesterday's cups as today's. Writing the count first and the day second means such an interruption leaves an old day, and the count is simply ignored.

A test should pin down a reopen on the same day with 4 cups, a reopen with 10 cups that shows the checked-in state and leaves the number of "water" rows unchanged, and a stored day of yesterday that gives 0 cups and 0 ml. It should also cover a tap on plus after the day has changed under an open screen, which must give 1 and not yesterday's count plus one.

@@ -4,6 +4,8 @@
  * and then calls beishu. beishu shows the total in ml and switches the screen to its checked-in
  * state at 2500 ml or more. Reaching that threshold records a "water" Statistics row through
  * addStatistics1, at most once per day, using its own key "today_number1".
+ * beishu also saves the cup count together with its day. Opening the screen again on that day
+ * continues from the saved count, and a new day starts at zero.
  */
 package com.r.cookingdiary.activity;
 
@@ -50,10 +52,21 @@
     TextView ml;
 
     /**
-     * Starts at 0 from initView; totalMl is always cupCount * 250 after any handler runs.
+     * Keys for the saved cup count and for the day it belongs to, as given by getToday.
+     */
+    private static final String KEY_CUP_COUNT = "water_cup_count";
+    private static final String KEY_CUP_DAY = "water_cup_day";
+
+    /**
+     * Set to 0 in initView and then to today's saved count in onResume; totalMl is always
+     * cupCount * 250 after any handler runs.
      */
     private int cupCount;
     private int totalMl;
+    /**
+     * The day cupCount belongs to; 0 until the saved count has been loaded.
+     */
+    private int cupDay;
 
     @Override
     protected int getLayoutResId() {
@@ -70,8 +83,16 @@
         cupCount = 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkCupDay();
+    }
+
     @OnClick({R.id.back, R.id.jian, R.id.number, R.id.jia})
     public void onViewClicked(View view) {
+        // The screen may stay open past midnight; a tap must not continue yesterday's count.
+        checkCupDay();
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -133,7 +154,38 @@
         return mer.matches();
     }
 
+    /**
+     * Loads and shows the saved count when the screen has just opened or the day has changed.
+     * Does nothing while cupCount already belongs to today.
+     */
+    private void checkCupDay(){
+        int today = getToday();
+        if (cupDay == today){
+            return;
+        }
+        // A count saved on another day is ignored.
+        cupCount = SPUtils.getInt(KEY_CUP_DAY ,0) == today ? SPUtils.getInt(KEY_CUP_COUNT ,0) : 0;
+        totalMl = cupCount * 250;
+        number.setText(String.valueOf(cupCount));
+        beishu();
+    }
+
+    /**
+     * The day is written last, so an interrupted save never marks an old count as today's.
+     */
+    private void saveCups(){
+        cupDay = getToday();
+        SPUtils.saveInt(KEY_CUP_COUNT,cupCount);
+        SPUtils.saveInt(KEY_CUP_DAY,cupDay);
+    }
+
+    private int getToday(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void beishu(){
+        saveCups();
         String totalNumber = String.valueOf(totalMl);
         ml.setText(totalNumber);
         // 2500 ml equals 10 cups. Dropping below it reverts only the visuals, and crossing it
@@ -162,7 +214,7 @@
     private boolean isNewDay(){
         boolean ret = false;
         int saveDay = SPUtils.getInt("today_number1" ,0);
-        int today = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int today = getToday();
         if (today != saveDay){
             ret = true;
             SPUtils.saveInt("today_number1",today);
